The only way to turn text into a law is an exact match on the persistence id, so anything a player types has to be the internal key such as "law_fire". Typing "fire", the hanzi 火 or the display name "Dao of Fire" finds nothing, even though those are the forms players see on every screen and in chat. The law type should offer a forgiving lookup that accepts any of these forms, plus the plain short names for command suggestions. Exact id lookup for saved data must keep behaving exactly as it does now.

Right now `byId` scans `values()` and returns the constant whose `id` equals the argument exactly, or null. That is the right behaviour for persistence: a stored key either names a law or it does not. But the same method also serves as the parser for player input. The command code trims and lower-cases what the player typed and hands it straight to `Law.byId`, so the only accepted spelling is the `law_` key. "fire" and "Fire" both become "fire" and return null, and so do "火" and "Dao of Fire". That is a real gap, because the player never sees the `law_` prefix. The screens and chat messages show `displayName` and `hanzi`.

I don't want to loosen `byId` itself. It also resolves saved and networked ids. The networking code and the domain manager call `Law.byId` on stored or transmitted strings, and those should stay strict, so a stray "fire" in saved data is not silently taken for a valid key. The better shape is a second lookup for human input that sits beside the strict one and leaves it untouched.

The new lookup, `byName`, trims the input and treats null or blank input as no match, returning null as `byId` does, so callers keep the same null check. It compares the lower-cased text against the id, against the id without its `law_` prefix, and against the lower-cased display name. It compares the trimmed original against the hanzi, since case folding means nothing for those characters and `toLowerCase(Locale.ROOT)` leaves them unchanged anyway. All lower-casing uses `Locale.ROOT`, as the command code already does. A default locale would break the `i` in "fire" and "time" under a Turkish locale, so I use `Locale.ROOT` everywhere. That means importing `java.util.Locale`, because the file has no imports today.

For the short form I add an instance method `shortName()` that strips the `law_` prefix. All eight ids start with it, so METAL gives "metal", THUNDER gives "thunder" and TIME gives "time". The method falls back to the whole id if the prefix is ever missing, so a future constant with an odd key still has a usable short name. Deriving it from `id` rather than adding a new constructor argument keeps the constant table as it is and keeps the two from drifting apart. Beside it I add a static `shortNames()` that returns the short names in declaration order. Command suggestion code can offer that list instead of `law_` keys.

Ambiguity is not a concern. Ids are unique, and so are the stripped ids, the hanzi and the display names. No law's short name equals another law's display name or id either. So doing a single pass that tests all forms for each constant cannot pick the wrong law. It only decides which form matched first, and that does not change the result.

Some examples. Input "  Fire " gives null under `byId`, and also null if it goes through the command's trim-and-lower first, because "fire" is not "law_fire". Under `byName` it trims to "Fire", lower-cases to "fire", matches FIRE's short name and returns FIRE. Input "雷" gives null under `byId` and THUNDER under `byName` through the hanzi comparison. Input "dao of space" matches SPACE's display name case-insensitively. "law_metal" still returns METAL from both methods, and "plasma" or "" returns null from both.

Behaviour callers rely on today stays as it is. `byId`'s body and contract are untouched, and the constants, fields, colour getters and enum order are unchanged. Nothing stored or sent over the network changes, because ids stay the persistence key. I only extend the `byId` javadoc to point readers at the lenient lookup for player input, so nobody reaches for the strict one there by habit. Switching the command parsing to `byName` is a separate step in the command code, and it would still work if that code keeps lower-casing first.

A test should pin down that each of the four forms resolves to the right constant for every law, in mixed case and with surrounding whitespace. It should check that null, blank and unknown input all give null, and that `byId("fire")` still returns null, so the strict path stays strict. It should also check that `shortNames()` has eight entries in declaration order, starting with "metal" and ending with "time".

@@ -4,6 +4,8 @@
  * byId maps a stored id back to a constant.
  */
 package peltavex.immortality.dao;
+
+import java.util.Locale;
 
 /**
  * The Daos — 道. Each Law is comprehended by dwelling in the matching
@@ -63,12 +65,49 @@
     public float blue()  { return (color & 0xFF) / 255f; }
 
     /**
+     * The id without its "law_" prefix, e.g. "metal" for METAL — the short form players type.
+     * Falls back to the whole id if the prefix is absent.
+     */
+    public String shortName() {
+        return id.startsWith("law_") ? id.substring(4) : id;
+    }
+
+    /**
      * Linear scan over the constants by id; a null or unmatched id yields null rather than
-     * throwing, so callers must check the result.
+     * throwing, so callers must check the result. Matching is exact, which suits stored and
+     * networked ids; for player-typed input use {@link #byName}.
      */
     public static Law byId(String id) {
         if (id == null) return null;
         for (Law l : values()) if (l.id.equals(id)) return l;
         return null;
     }
+
+    /**
+     * Lenient lookup for player-typed input. After trimming, accepts the persistence id
+     * ("law_fire"), the short name ("fire"), the hanzi ("火") or the display name
+     * ("Dao of Fire"); ids and names are matched case-insensitively. Like {@link #byId},
+     * a null, blank or unmatched input yields null.
+     */
+    public static Law byName(String input) {
+        if (input == null) return null;
+        String s = input.trim();
+        if (s.isEmpty()) return null;
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (Law l : values()) {
+            if (l.id.equals(lower) || l.shortName().equals(lower)
+                || l.hanzi.equals(s) || l.displayName.toLowerCase(Locale.ROOT).equals(lower)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /** Short names of every law in declaration order, for command suggestions. */
+    public static String[] shortNames() {
+        Law[] all = values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) names[i] = all[i].shortName();
+        return names;
+    }
 }
